Rebinding the indicator to a different pager leaves it tied to the old one. If an androidx pager is bound first, a support-library pager bound later is ignored by tab clicks and sizing. A replaced pager's events still move the highlight and line and reach the page-change listener. Only the most recently bound pager should drive the indicator.

The indicator keeps two pager fields, `mViewPager` and `mSupportViewPager`. Each `setViewPager` overload sets only its own field and registers a fresh internal listener on the pager it is given. Nothing clears the other field, and nothing detaches the listener left on a pager bound earlier. Every code path that reads the current item or forwards a click checks `mViewPager` first. So binding an androidx pager A and then a support pager B leaves both fields set. A click on tab 2 calls A's `setCurrentItem(2)` while B stays where it is, and a size change positions the line from A's page. Binding androidx pager A and then androidx pager B has a different problem. A's listener still calls `highLightTextView` and `scroll`, so dragging A to page 1 at offset 0.5 moves the line to one and a half tabs even though B shows page 0. That stale event is also passed on to `onPageChangeListener`.

To fix this, each overload clears the other kind's field, so there is only ever one bound pager. Each internal listener also ignores events unless its own pager is still the bound one. It does this by comparing the bound field with the captured parameter, which I declare `final`. Adding `final` to a parameter does not change the signature, so the existing callers that pass a pager and 0 compile unchanged. I could instead keep the listeners in fields and call `removeOnPageChangeListener` on the previous pager. That needs new state and more code spread across the class, and the identity guard already stops a stale pager from doing anything.

After the change, in the A-then-B case `mViewPager` is null. The click handler, `onSizeChanged` and `setTabItemTitles` all fall through to `mSupportViewPager`, so the tab click moves B and A's listener does nothing. Binding the same pager twice still registers two listeners that both pass the guard, and the same happens when binding back to a pager used earlier. That is a separate duplication issue and I am leaving it alone here. I am updating the comment on the internal listener to say it forwards only while its pager is bound.

A test should bind one pager, then another, and then check three things. Selecting a page on the first pager must leave the highlight and the listener callbacks alone. Clicking a tab must move only the second pager. Selecting a page on the second pager must still highlight and forward as it does today.

@@ -187,13 +187,17 @@
     /**
      * 关联 ViewPager，并选中 pos 页
      */
-    public void setViewPager(ViewPager viewPager, int pos) {
+    public void setViewPager(final ViewPager viewPager, int pos) {
         this.mViewPager = viewPager;
+        this.mSupportViewPager = null;
         // Each call registers an internal listener that updates the highlight and line, then
-        // forwards the event to onPageChangeListener.
+        // forwards the event to onPageChangeListener while its own pager is still the bound one.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (mViewPager != viewPager) {
+                    return;
+                }
                 highLightTextView(position);
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageSelected(position);
@@ -202,6 +206,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mViewPager != viewPager) {
+                    return;
+                }
                 scroll(position, positionOffset);
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -210,6 +217,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (mViewPager != viewPager) {
+                    return;
+                }
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -228,12 +238,16 @@
     /**
      * 关联旧支持库的 ViewPager（android.support.v4），并选中 pos 页
      */
-    public void setViewPager(android.support.v4.view.ViewPager viewPager, int pos) {
+    public void setViewPager(final android.support.v4.view.ViewPager viewPager, int pos) {
         this.mSupportViewPager = viewPager;
+        this.mViewPager = null;
         // Same binding as the androidx overload, applied to the support-library pager.
         mSupportViewPager.addOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (mSupportViewPager != viewPager) {
+                    return;
+                }
                 highLightTextView(position);
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageSelected(position);
@@ -242,6 +256,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mSupportViewPager != viewPager) {
+                    return;
+                }
                 scroll(position, positionOffset);
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -250,6 +267,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (mSupportViewPager != viewPager) {
+                    return;
+                }
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageScrollStateChanged(state);
                 }
